The row holder inside CommonAdapter only helps with text. Every other common binding, such as an image, showing or hiding a view, ticking a check box or radio button, or hooking a click, makes each adapter fetch the child and cast it by hand. The holder also records which position it is bound to, and updates it on every reuse, but nobody can read it. So convert cannot tell which row it is filling, for example to mark the selected entry in a choice list. The holder should offer chaining helpers for these bindings and expose its current position.

CommonAdapter's getView asks ViewHolder.get for a holder, hands it with the item to convert, and returns the holder's root view. The holder caches children by id in a SparseArray through findView, which casts the found view to whatever type the caller assigns it to. The only binding helper on top of that is setText. It looks up a TextView, sets the string and returns the holder so calls can chain.

The holder also keeps a private int position. The constructor stores it, and get overwrites it with the new position whenever a convertView is recycled. But the class has no getter, and the field is private, so that bookkeeping goes nowhere. Meanwhile convert receives only the holder and the item. An implementation has no way to know which row it is binding. Changing the abstract signature of convert would break every subclass. Two subclasses exist today, NewsSimpleListAdapter and a ChoiceAdapter used by SingleChoiceDialog, and both override convert(ViewHolder, item). So the position has to come from the holder, which already has it.

The choice adapter is the clearest case for this. A single-choice list normally has to compare the row's index with a selected index. Matching on the String item probably works by accident, and it fails as soon as two choices carry the same label. With a public getPosition on the holder, convert can write holder.getPosition() and get the value that get stored for this bind. The field needs a short comment too, saying it is refreshed on each reuse.

Take a list of 20 entries where about 8 rows fit on screen. The first time through, get builds a new holder for position 0, and position is 0. After scrolling, the list hands that same root back as convertView for position 8. Today get sets holder.position to 8, and nothing can observe it; convert sees only the item. With the getter, convert for that bind reads 8. If the user scrolls back and the row is reused for position 0 again, it reads 0. The value always matches the item passed in the same call, because getView takes both from the same position argument.

For the binding helpers, I want each one to look and behave like setText. Each takes a view id, finds the child through findView so the cache is used, applies one change and returns this. I am adding four. setImageResource needs an ImageView. setVisible takes a boolean and maps it to VISIBLE or GONE. setChecked covers check boxes, radio buttons and anything else that implements Checkable. setOnClickListener sets a listener on a child. These are the bindings list rows most often need beyond text, and the choice dialog's rows probably need setChecked.

For setVisible, I choose GONE over INVISIBLE for the false case. Row layouts usually want a hidden badge or icon to stop taking space. A boolean keeps the call short for the common case. Anyone who needs INVISIBLE can still call findView and set it directly, so nothing is lost. The doc comment states that false means GONE, so nobody has to guess.

setChecked needs some care with the generic findView. Checkable is an interface, not a View subtype. Assigning findView's result straight to a Checkable relies on the compiler inferring an intersection type for V, and I would rather not depend on that. So the helper takes the result as a plain View and casts it to Checkable. A wrong id then throws ClassCastException at that cast. That matches how setText and the others fail when the id names the wrong kind of view, because findView's unchecked cast only fails where the result is assigned. I am not adding an instanceof check that silently skips. Quietly ignoring a bad id would hide a layout mistake, and the existing helper does not do that.

setOnClickListener exists because of recycling. A row that showed item 3 and now shows item 11 still has item 3's listener until convert replaces it. The existing convert comment already tells implementations to set every view they touch. Making listener binding a one-liner on the holder makes that easy to follow. The doc comment says that the call replaces whatever listener the view carried from an earlier bind. One caveat belongs to the platform rather than to this class: View.setOnClickListener marks the view clickable. A child that covers the whole row can then take touches away from the list's own item click. That is standard Android behaviour, and callers who attach listeners to children probably know it already.

The imports need Checkable and ImageView from android.widget. They go next to BaseAdapter and TextView in alphabetical order. View is already imported and covers View.OnClickListener, View.VISIBLE and View.GONE.

Two comments need updating so they stay true. The file's opening comment describes the holder only as a view cache. It should now mention the chaining setters and the position. The convert comment should tell implementers that getPosition reports the position being bound, and that this changes when the row is recycled. That fits with its existing warning that a holder may come from a row that showed another item.

Nothing that callers use today changes. The constructor, get, findView, getRootView and setText keep their signatures and behaviour. getView still returns the root view, and getItemId still returns the position. NewsSimpleListAdapter and ChoiceAdapter compile as they are and bind exactly as before. The new methods are additions only. The file has no other getPosition that a subclass could collide with, since ViewHolder is a static nested class that extends nothing.

A test should check that a holder made by get with convertView null reports the position passed in. It should then check that passing that holder's root view back to get with another position returns the same holder, reporting the new position. For the setters, a test can inflate a small layout with an ImageView, a CheckBox and a TextView. It should check that setVisible(id, false) gives GONE and setVisible(id, true) gives VISIBLE. It should check that setChecked flips isChecked on the box, and that setChecked on the TextView's id throws ClassCastException. It should also check that a second setOnClickListener on the same id replaces the first, so a click runs only the newer listener.

@@ -2,9 +2,10 @@
  * Supplies a list-backed BaseAdapter in which subclasses only fill a row in convert, while the
  * nested ViewHolder handles row reuse. getView asks ViewHolder.get for a holder. A fresh holder
  * inflates the layout and tags its root with itself; a recycled convertView yields the holder
- * stored in its tag. The holder caches child views by id, so repeated binds skip findViewById. The
- * adapter keeps the caller's list by reference, so callers that change that list must call
- * notifyDataSetChanged.
+ * stored in its tag. The holder caches child views by id, so repeated binds skip findViewById, and
+ * offers chaining setters for text, images, visibility, checked state and click listeners, along
+ * with the position it is currently bound to. The adapter keeps the caller's list by reference, so
+ * callers that change that list must call notifyDataSetChanged.
  */
 package cn.com.zennotor.lib.core.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -64,7 +67,8 @@
     /**
      * Called on every getView with the holder for the row and the item at that position; since the
      * holder may come from a row that showed another item, implementations must set every view
-     * they touch.
+     * they touch. The holder's getPosition reports the position being bound, which changes when
+     * the row is recycled.
      */
     public abstract void convert(ViewHolder holder, T item);
 
@@ -77,6 +81,9 @@
          * Maps a view id to the child found under rootView; filled lazily by findView.
          */
         private SparseArray<View> views;
+        /**
+         * The adapter position this holder is bound to; get refreshes it on every reuse.
+         */
         private int position;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position){
@@ -120,6 +127,14 @@
         public View getRootView() {
             return rootView;
         }
+
+
+        /**
+         * Returns the adapter position this holder was last bound to by get.
+         */
+        public int getPosition() {
+            return position;
+        }
         
         
         /**
@@ -131,5 +146,48 @@
             return this;
         }
 
+
+        /**
+         * The id must name an ImageView; returns this so calls can chain.
+         */
+        public ViewHolder setImageResource(int viewId, int resId) {
+            ImageView view = findView(viewId);
+            view.setImageResource(resId);
+            return this;
+        }
+
+
+        /**
+         * Shows the view when visible is true and sets it to GONE otherwise, so a hidden view
+         * takes no space in the row; returns this so calls can chain.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            View view = findView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+
+        /**
+         * The id must name a view that implements Checkable, such as a CheckBox or RadioButton;
+         * returns this so calls can chain.
+         */
+        public ViewHolder setChecked(int viewId, boolean checked) {
+            View view = findView(viewId);
+            ((Checkable) view).setChecked(checked);
+            return this;
+        }
+
+
+        /**
+         * Replaces any listener the view had, including one set while the row showed another
+         * item; returns this so calls can chain.
+         */
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = findView(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
+
     }
 }
